Sharing a passage sends only part of what the reader marked. When several ranges are selected, only the one that happens to be first in the selection list is shared, and the rest are silently dropped. The shared text also carries no hint of which section it came from. Sharing should send every selected range in reading order, one per line, with overlapping ranges sent once, under the section title. The note name should likewise come from the range that is earliest in the text, so it does not depend on the order in which the ranges were picked.

The share flow in handleCommand works in three steps. Command 6 swaps in the cancel and select commands. Command 38 starts a selection with only the send command offered. Command 39 reads textView.getSelection() and sends the result. In case 39 the code takes element 0 of that Vector as a BookmarkEntry, reads writer.textRange(mark.start, mark.end), strips '#' characters and hands the text to a TextForm. Its own comment says so plainly: "Only the first selected range is sent." Every other entry in the Vector is ignored.

That is the gap. The selection is a Vector of ranges, and the note path passes all of them to Page to build the bookmark. Sharing is the one place where a multi-range selection loses content. The reader gets no warning that most of the marked text never reached the form.

There is a second, quieter problem. Element 0 is whatever the selection code put first, which is probably the range selected first, not the one that appears first in the text. Case 27 uses the same element 0 to build the bookmark name from getTitle plus a trimmed excerpt. So a note can be named after a passage from the middle of the section even though an earlier passage belongs to the same note.

I want one ordering step that both commands share. It reads every BookmarkEntry, sorts the pairs by start, and merges any range whose start is not past the end of the previous one. The result is a plain int[][] of start and end pairs. A selection holds only a handful of ranges, so an insertion sort while filling the array is enough and needs no collections beyond what the file already uses.

Merging with start <= previous end covers both possible conventions of textRange. If end is exclusive, touching ranges join into one run with no line break. If it is inclusive, a shared character also joins them. Either way no text is sent twice. I do not reorder or rewrite the selection Vector itself: case 27 still passes the untouched verses to Page, so the stored bookmark keeps exactly what it receives today.

For case 39 I build the body by calling textRange on each merged pair, stripping the markers and joining the parts with '\n'. A part that is empty after stripping is skipped, so a stray range made only of markers does not leave a blank line. The body goes under SectionPage.getTitle(chapter, verse) on its own line. getTitle is already concatenated into a String for the note name in case 27, so using it the same way here is safe.

If the whole body comes out empty, I skip the form but still restore the normal commands and clear the selection, because the user did select something. The path where the selection Vector is empty stays as it is: nothing happens and the send command remains on screen.

Stripping markers is needed in two places now, so it becomes a small static helper. The current loop calls buf.toString().indexOf('#') and deleteCharAt on every pass, which rescans and copies the buffer once per marker. A single pass that appends every character other than '#' gives the same string in linear time and returns the input unchanged when it has no markers.

That also makes case 27 shorter. It takes the first merged range, strips it, and the existing truncation follows unchanged: over 30 characters keeps 29 plus "..". The name keeps its current form of title, " - ", excerpt. Only the source range changes, from selection order to reading order.

An example. Suppose the reader selects (120, 150) first and then (10, 40). Today case 39 shares only text(120, 150), with no title, and case 27 names the note after text(120, 150). With the new lines, the shared form holds the title, a line break, text(10, 40), a line break and text(120, 150). The note is named after text(10, 40).

A second example. Selections (30, 60) and (10, 40) overlap. Today only the text of (30, 60) is shared. After the change they merge into (10, 60) and are sent once as a single line, with no repeated words where they overlap.

The remaining edge cases are small. The helper works even when the Vector is empty: it returns an empty array and selectionText returns an empty string. Both commands guard on verses.size() > 0 first, so ranges[0] in case 27 always exists. Ranges are read as ints from mark.start and mark.end, the same fields textRange already takes. Some comments describe the old behaviour and need updating: the comments on cases 27 and 39, while the class Javadoc and the share note on case 6 should also mention the new sharing.

No caller signature changes. fillVerses, rebuild, scrollTo and the public chapter and verse fields are untouched. The new methods are private, and the helpers that need no instance state are static.

A test should select two ranges out of order and check three things. The shared text begins with the title, lists both ranges in text order on separate lines, and contains no '#'. A second case should select overlapping ranges and check that the overlapping words appear once. A third should confirm that the note name comes from the earlier range while Page still receives every selected entry.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the text of one section with its highlights, plus the commands for
- * navigation, bookmarks, notes and font size.
+ * navigation, bookmarks, notes and font size. Sharing sends every selected
+ * range in reading order under the section title.
  */
 public class ReaderPage extends TextScreen {
 
@@ -328,7 +329,8 @@
                 break;
 
             // Share: replaces the commands with cancel and select and opens the menu; if no text
-            // is selected afterwards the normal commands come back.
+            // is selected afterwards the normal commands come back. The send step (39) shares the
+            // whole selection, not just one range.
             case 6:
                 clearCommands();
                 addCommand(cancelButton, 0);
@@ -399,20 +401,17 @@
                 textView.startSelection();
                 break;
 
-            // Builds a bookmark name from the section title and the first selected range with '#'
-            // removed, then opens a Page with the cursor and the whole selection. Nothing happens
-            // when the selection is empty.
+            // Builds a bookmark name from the section title and the selected range that comes
+            // first in the text, with '#' removed, then opens a Page with the cursor and the whole
+            // selection. Nothing happens when the selection is empty.
             case 27: {
                 Vector verses = textView.getSelection();
                 if (verses.size() > 0) {
+                    // Ranges in reading order, so the name does not depend on which range was
+                    // selected first. The selection itself is passed to Page unchanged.
+                    int[][] ranges = orderedRanges(verses);
                     TextBlock writer = textView.getLayout();
-                    BookmarkEntry mark = (BookmarkEntry) verses.elementAt(0);
-                    String verseText = writer.textRange(mark.start, mark.end);
-                    // Strip the '#' markers
-                    StringBuffer buf = new StringBuffer(verseText);
-                    int pos;
-                    while ((pos = buf.toString().indexOf('#')) >= 0) buf.deleteCharAt(pos);
-                    String trimVerse = buf.toString();
+                    String trimVerse = stripMarkers(writer.textRange(ranges[0][0], ranges[0][1]));
                     // Long text keeps 29 characters plus "..", so a 40 character range becomes 31
                     // characters; 30 or fewer are kept whole.
                     if (trimVerse.length() > 30) trimVerse = trimVerse.substring(0, 29) + "..";
@@ -485,22 +484,21 @@
                 textView.startSelection();
                 break;
 
-            // Only the first selected range is sent. When the selection is empty the share
+            // Every selected range is sent, in reading order and one per line, under the section
+            // title; overlapping ranges are sent once. When the selection is empty the share
             // commands stay on screen.
             case 39: {
                 Vector verses = textView.getSelection();
                 if (verses.size() > 0) {
-                    TextBlock writer = textView.getLayout();
-                    BookmarkEntry mark = (BookmarkEntry) verses.elementAt(0);
-                    String verseText = writer.textRange(mark.start, mark.end);
-                    // Strip the '#' markers
-                    StringBuffer buf = new StringBuffer(verseText);
-                    int pos;
-                    while ((pos = buf.toString().indexOf('#')) >= 0) buf.deleteCharAt(pos);
-
-                    // Hash characters are removed from the whole selected range before it is
-                    // shown. The normal commands are restored and the selection dropped afterwards.
-                    Application.showOtherForm(new TextForm(buf.toString()));
+                    String body = selectionText(orderedRanges(verses));
+
+                    // Hash characters are removed from every range before it is shown; a
+                    // selection of markers only shows nothing. The normal commands are restored
+                    // and the selection dropped afterwards.
+                    if (body.length() > 0) {
+                        Application.showOtherForm(new TextForm(
+                                SectionPage.getTitle(chapter, verse) + "\n" + body));
+                    }
                     clearCommands();
                     buildButtons();
                     updateCommands();
@@ -547,6 +545,22 @@
     }
 
     /**
+     * Joins the given ranges of the current layout, one range per line, without '#' markers.
+     * Ranges that hold nothing but markers are left out.
+     */
+    private String selectionText(int[][] ranges) {
+        TextBlock writer = textView.getLayout();
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < ranges.length; i++) {
+            String part = stripMarkers(writer.textRange(ranges[i][0], ranges[i][1]));
+            if (part.length() == 0) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    /**
      * Adds 3 pixels of height (-22 + 25) to the superclass area except in full screen edit mode,
      * which uses a fixed area. With a 240 by 320 page and a 30 pixel bar that is (0, 5, 240, 275);
      * full screen then sets x to 4 and width to 232, and edit mode with Spacing.top 7 gives y 12
@@ -617,6 +631,42 @@
     }
 
     /**
+     * Returns the selected ranges as {start, end} pairs in reading order, with ranges that overlap
+     * or touch merged into one so no text is repeated. The selection Vector is not changed. An
+     * empty selection gives an empty array.
+     */
+    private static int[][] orderedRanges(Vector verses) {
+        int count = verses.size();
+        int[][] ranges = new int[count][];
+        for (int i = 0; i < count; i++) {
+            BookmarkEntry mark = (BookmarkEntry) verses.elementAt(i);
+            int[] range = new int[]{mark.start, mark.end};
+            // Insertion sort on the start position; a selection holds only a few ranges.
+            int j = i - 1;
+            while (j >= 0 && ranges[j][0] > range[0]) {
+                ranges[j + 1] = ranges[j];
+                j--;
+            }
+            ranges[j + 1] = range;
+        }
+
+        int merged = 0;
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges[i];
+            if (merged > 0 && range[0] <= ranges[merged - 1][1]) {
+                // Overlaps the previous range: extend it instead of keeping both.
+                if (range[1] > ranges[merged - 1][1]) ranges[merged - 1][1] = range[1];
+            } else {
+                ranges[merged++] = range;
+            }
+        }
+        if (merged == count) return ranges;
+        int[][] result = new int[merged][];
+        System.arraycopy(ranges, 0, result, 0, merged);
+        return result;
+    }
+
+    /**
      * Moves the host back one section and opens it at the given id; showNext does the same
      * forwards.
      */
@@ -634,5 +684,19 @@
         System.gc();
     }
 
+    /**
+     * Returns the text without its '#' markers in a single pass; text without markers is
+     * returned as it is.
+     */
+    private static String stripMarkers(String text) {
+        if (text.indexOf('#') < 0) return text;
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '#') buf.append(c);
+        }
+        return buf.toString();
+    }
+
 
 }
